The stage's timed energy drops use an x of 0 to mean "nothing scheduled now", but 0 is also a real coordinate. When a stage edge lies at -100 on the left, or +100 on the right, the computed drop spot is x = 0. The scheduled item is then silently never dropped, even though the time matched and the spot is free. Whether a drop happens should depend only on the schedule and on whether an item already occupies the spot, never on where that spot happens to land. The drop positions, heights, timing and duplicate check should stay as they are.

In `applyPaintMode`, `x` starts at 0 and `y` at -500. A switch on `pMode % 4600` fills in the spot for six times: 1000, 1700, 2400, 3100, 3800 and 4500. The times 1000, 2400 and 3800 use `bounds[0]` plus 100 and 1700, 3100 and 4500 use `bounds[1]` minus 100. The later pairs also move `y` to -800 and then -1200. After the switch, `if(x != 0)` guards the whole drop. Inside it, the enemies list is scanned for an `ItemBase` at exactly those draw coordinates, and an `EnergyItem` is added when none is found. The comment above that `if` says it plainly: x staying 0 means no drop this call.

That overloads one value with two meanings. "No case matched" and "a case matched and the spot is x = 0" cannot be told apart. `bounds` is probably filled by the scene from the stage's horizontal extent, and nothing here forbids an edge at -100 or at 100. Take bounds[0] = -100 at pMode 1000. The first case sets x to -100 and then adds 100, so x is 0. The guard fails and the left-edge item at y -500 is skipped, and so is its repeat at 5600. The same holds at 2400 and 3800 for the higher left drops. With bounds[1] = 100, all three right-edge drops at 1700, 3100 and 4500 disappear the same way. There is no error and no log, just a missing pickup.

The fix needs a "no drop" signal that is not a coordinate. The smallest version would be a boolean set in each case, or a `default` branch that returns. But the switch already repeats the same arithmetic six times, and the real content is a schedule: a time, a side and a height. I would rather hold that schedule as three parallel constant arrays, one each for times, left/right side and y. A small static lookup then returns the index of the drop whose time equals the cycle time, or -1 if there is none. The guard becomes "slot is not negative". Only after that is x computed, from `bounds[0] + 100` or `bounds[1] - 100`, and y read from the table. An x of 0 then flows through like any other value. The margin of 100 becomes one named constant rather than six literals, so the two sides cannot drift apart.

I keep the existing occupancy loop untouched. It already reads `x` and `y` from the enclosing block, and with the new declarations inside the `if`, those names stay in scope for it. So the exact-coordinate comparison against `getDrawX()` and `getDrawY()`, and the restriction to `ItemBase`, behave as before. Whether exact matching is the right test for occupancy is a separate question. Loosening it would change which drops are suppressed, and that is not what this task is about.

The early return for `9200 < pMode` stays, along with the comment explaining the 4600 cycle, and both remain true. pMode 9200 gives a remainder of 0, which is not in the schedule, so the lookup returns -1. Negative pModes give negative remainders, which also match nothing. The table contents must mirror the switch exactly. At index 0, 1000 is left at -500. Index 1 is 1700, right, -500. Index 2 is 2400, left, -800. Index 3 is 3100, right, -800. Index 4 is 3800, left, -1200. Index 5 is 4500, right, -1200. The left/right booleans alternate starting with true.

The arithmetic must give the same numbers as before for every non-zero result. Old code assigned `bounds[0]` into an int and then added 100. The new code adds the margin in one expression, which yields an int whatever the element type of `bounds` is, so the values match. The `EnergyItem(x, y, true)` call and `game.addSprite` are unchanged, so the spawned item is the same.

Two comments need attention. The one saying x stays 0 when no case matched becomes false and must be replaced. It should now say that the slot index, not the value of x, decides whether a drop happens. The class header describes the duplicate-skip behaviour. It is still correct, but it is worth adding that a spot at x = 0 still receives its item, because that is the behaviour being fixed.

Callers only construct the stage with its no-argument constructor, and nothing in that path changes. The new members are private, so no outside name is affected. `buildStage`, the collision grid, the boss placement and the private `boss` field stay as they are.

A test should pin down three things. First, with bounds of -100 and some right edge, pMode 1000 adds an `EnergyItem` at (0, -500) when the list is empty. Under the present lines it adds nothing. Second, with ordinary bounds such as -1000 and 1000, each of the six times produces the same spots as before. For example, pMode 3100 gives (900, -800), and pMode 8100 repeats 3500, which is not scheduled and gives nothing. Third, calling twice at the same pMode adds only one item, which shows the duplicate check still applies at x = 0 as well.

@@ -1,7 +1,8 @@
 /*
  * Boss stage that places one ShigureBoss on a short grid. applyPaintMode periodically drops
  * EnergyItem pickups 100 inside the stage bounds, skipping a drop when an item already sits on
- * that exact spot.
+ * that exact spot. Whether a drop is due depends on the schedule alone, so a spot whose x works
+ * out to 0 still receives its item.
  */
 package app.stage2;
 
@@ -14,6 +15,13 @@
 import jp.ne.valrevex.util.andr_applet.game.GameSprite;
 
 public class SpawnerStage extends StageScene {
+    // Drop schedule inside each 4600 cycle: time, side (true = left edge) and height.
+    private static final int[] DROP_TIMES = {1000, 1700, 2400, 3100, 3800, 4500};
+    private static final boolean[] DROP_LEFT = {true, false, true, false, true, false};
+    private static final int[] DROP_Y = {-500, -500, -800, -800, -1200, -1200};
+    // Distance kept between a drop and the stage edge.
+    private static final int DROP_MARGIN = 100;
+
     public SpawnerStage() {
         // groundLimitY becomes -3400; the chained assignment gives both extraOffset and
         // stageOffsetY the value MODE_INTRO.
@@ -34,18 +42,12 @@
             return;
         }
         // drop an item at alternating stage edges and heights at fixed times
-        int x = 0;
-        int y = -500;
-        switch (pMode % 4600){
-            case 1000: x = bounds[0]; x += 100; break;
-            case 1700: x = bounds[1]; x -= 100; break;
-            case 2400: y = -800; x = bounds[0]; x += 100; break;
-            case 3100: y = -800; x = bounds[1]; x -= 100; break;
-            case 3800: y = -1200; x = bounds[0]; x += 100;; break;
-            case 4500: y = -1200; x = bounds[1]; x -= 100;; break;
-        }
-        // x stays 0 when no case matched, meaning no drop this call.
-        if(x != 0){
+        int slot = findDropSlot(pMode % 4600);
+        // slot is -1 when no drop time matched; that, not the value of x, means no drop this call.
+        // A computed x of 0 is a valid spot and still drops.
+        if(0 <= slot){
+            int x = DROP_LEFT[slot] ? bounds[0] + DROP_MARGIN : bounds[1] - DROP_MARGIN;
+            int y = DROP_Y[slot];
             SyncList enemies = game.getEnemies();
             boolean exists = false;
             // Only ItemBase sprites are compared, and only on exact draw coordinates.
@@ -63,6 +65,15 @@
             }
         }
     }
+    // Returns the index of the drop scheduled at cycleTime, or -1 when none is.
+    private static int findDropSlot(int cycleTime) {
+        for(int i = 0;i < DROP_TIMES.length;i++){
+            if(DROP_TIMES[i] == cycleTime){
+                return i;
+            }
+        }
+        return -1;
+    }
     @Override
     public void buildStage(SyncList collisionList, SyncList cpuList, jp.ne.valrevex.util.andr_applet.game.GameHost scene) {
         final int[][] data = {
